Station lookups that find nothing leave no log trace, and a log line of "built results length 0" does not say whether the response was absent, had no station list or was really empty. Make the debug log tell these cases apart, and also report stations with a null id, without changing any results.

When the scan in seekStation runs out, the method resets station to null and returns it in silence. Callers go on to use station.url from that result, so a miss probably surfaces later as a failure far from its cause, with neither the requested id nor the size of the searched list on record. makeStationItemDetails does write a line, but only the size of the finished list. A null response, a response whose station list is null and a genuinely empty list all read "built results length 0".

I put the miss message in seekStation itself, since several screens call it and each would otherwise need its own. For the row builder I keep the existing length line exactly as it is, so anyone searching the log for it still finds it, and write the cause just before it. The null-id count belongs there too: seekStation calls equals on the ids it passes, so one null id can break a later lookup, and the moment the response is turned into rows is a good time to say so. One total per response is quieter than a message per station.

Take id "42" against three stations with other ids. Today null comes back and nothing is logged; afterwards null still comes back, with "seekStation: id 42 not found among 3 stations". Passing null to makeStationItemDetails logs only "built results length 0" now; afterwards "no results: response is null" comes first. A truly empty list still produces the length line alone, which now means just that.

Return values stay the same in every case. The count only reads the list, and it sits in the branch where both the response and its list are non-null. A test should pin the null return on a miss, the empty non-null list for a null response and for a null station list, and, if the logger can be captured, the distinct message for each, plus the count for a response with one null id.

@@ -38,6 +38,8 @@
 				return station;
 			}
 		}
+		// Callers only get null for a miss, so record which id it was and how many were searched.
+		Loj.d(TAG, "seekStation: id " + id + " not found among " + stationsarlen + " stations");
 		station = null;
 		
 		return station;
@@ -205,6 +207,23 @@
 				
 			}
 		}
+		// Say why the list is empty when the response, not the station count, is the cause.
+		if (stations == null) {
+			Loj.d(TAG, "no results: response is null");
+		} else if (station_ar == null) {
+			Loj.d(TAG, "no results: response has no station list");
+		} else {
+			// seekStation calls equals on the ids it passes, so it throws on a null one.
+			int nullids = 0;
+			for(int i = 0; i < station_ar.size(); i++) {
+				if (station_ar.get(i).id == null) {
+					nullids++;
+				}
+			}
+			if (nullids > 0) {
+				Loj.d(TAG, "stations with null id: " + nullids + " of " + station_ar.size());
+			}
+		}
 		Loj.d(TAG, "built results length " + arrayList.size());
 		return arrayList;
 
